The coach group lookup and the coach management lookup both read the total count at the front of the server reply and then throw it away. GET_allAreaCoach already hands its count back. Because the count is discarded, a screen cannot show how many coaches matched. A zero-count reply is also sent to the JSON parser, and when nothing parseable follows the comma the caller gets null, the same as a failed request. Both lookups should return the count alongside the list they already return. A zero count should give an empty list rather than null.

GET_CoachGroupInfo and GET_CoachManageGroupInfo follow the same pattern. The reply is taken as "count,json". Integer.parseInt is called on the part before the first comma and its value is discarded. The JSON part is parsed into a list of Users, and the result is wrapped as a one-element array holding only that list. GET_allAreaCoach does almost the same thing, but it keeps the number in maxCount and returns it in slot 0. So the file is inconsistent: one lookup tells its caller the total and the other two do not.

The zero case is the second gap. GET_allAreaCoach checks for a count of 0 and skips parsing altogether. That suggests the server probably sends nothing useful after "0," when there are no matches. The group lookups have no such check. They go straight to new JSONObject on whatever follows the comma, and if that is empty or not an object, a JSONException sends them to return null. A search with no matching coaches then looks exactly like a broken reply.

I want both group lookups to keep the parsed count and return it with the list. For a zero count they should return an empty list without touching the JSON part. The open question is where the count goes in the array. GET_allAreaCoach puts it first, but the callers of the group lookups already read the list from obj[0]. CoachGroup and CoachManage both take the Object[] from these methods. Putting the count first would silently hand them an Integer where they expect a List. So the count goes second: the list stays in slot 0 and the count sits in slot 1. Callers that only read obj[0] keep working unchanged. Only code that checks the array length would see a difference, going from 1 to 2.

I also considered counting the list after parsing instead of reading the prefix. That is not the same number. The prefix is what the server reports as the total, which may well be larger than one page of entries. It is also the only value that exists in the zero case, where nothing is parsed. Reading it once, into a local Integer named maxCount as GET_allAreaCoach does, keeps the three lookups parallel.

For the zero case I return early from inside the non-empty branch with the empty list and the count. The catch block already returns early, so this fits the method's shape without nesting the whole parse in an else. GET_allAreaCoach returns {0, null} for a zero count. For the group lookups I prefer a real empty list, because their callers probably cast obj[0] to a list and iterate it, and null there would break them.

Take "3,{"User":[...]}" with three entries. Today GET_CoachGroupInfo returns an array holding just the list of three Users. Afterwards it returns that same list in slot 0 and the Integer 3 in slot 1. Now take "0,". Today substring keeps the empty string after the comma, new JSONObject("") throws JSONException, the stack trace is printed, and the method returns null. Afterwards the count 0 is read, the JSON part is never parsed, and the method returns an empty list with 0. If the server instead sends "0,{"User":[]}", both old and new code give an empty list, and the new code adds 0 beside it.

The failure paths stay exactly as they are. A reply with no comma still makes getResult.substring(0, -1) throw StringIndexOutOfBoundsException, and a non-numeric prefix still throws NumberFormatException. Neither is caught. Because the parseInt call now comes before the zero check, these throw at the same point as before. An empty or null reply still skips the branch and returns null. A JSONException on a non-zero count still returns null. The comment next to the first method's parse describes the comma and prefix failures, so I keep that text, but the Chinese comment saying the count is unused becomes false and must say the count is returned as the second element.

GetCoachDetail uses the same prefix handling, but it returns a single Users, not an array. Its zero case already ends in null through the list.size() check, which is the right answer for a missing coach. So it stays out of this change. GET_allAreaCoach already returns its count and keeps its own order.

The class header says the prefix is cut off before the array is mapped, and that now needs a sentence about the count being handed back. The javadoc of GET_CoachManageGroupInfo claims it handles the prefix as GET_CoachGroupInfo does. That stays true, but it should also state the result shape and the zero behaviour. The bare @return on GET_CoachGroupInfo gets a real description.

A test should feed each group lookup "2,{"User":[...]}" with two complete entries and check that obj[0] is a two-element list and obj[1] equals 2. It should feed "0," and check for an empty list with 0 rather than null. It should also check that an empty reply and a non-zero count with malformed JSON still give null, and that a reply without a comma still throws.

@@ -4,7 +4,9 @@
  * helpers (doPost, doPostStu) and hand their result to an IServiceCallBack instead of returning
  * it. The other methods call WebService.GetResponse in line and parse its reply. Each lookup reply
  * starts with a decimal count and a comma ahead of a JSON object, so the prefix is cut off before
- * the "User" array is mapped into Users objects.
+ * the "User" array is mapped into Users objects. The coach group lookups return that count as the
+ * second element after the list, and for a count of 0 they return an empty list without reading
+ * the JSON part.
  */
 package cs.coach.service;
 
@@ -86,7 +88,8 @@
 	 * 教务获取教练组
 	 * 
 	 * @param coachName
-	 * @return
+	 * @return {list, count}: the parsed Users list and the count the server puts before the
+	 *         JSON; a count of 0 gives an empty list. null for an empty reply or bad JSON.
 	 */
 	public Object[] GET_CoachGroupInfo(String coachName) {
 		Object[] obj = null;
@@ -97,16 +100,21 @@
 		String getResult = WebService.GetResponse(
 				new WSUtil().GET_CoachGroupInfo(), params);
 		if (getResult != null && !getResult.equals("")) {
-			// 返回数据以“总数,”开头，总数本身不使用
-			Integer.parseInt(getResult.substring(0,
+			// 返回数据以“总数,”开头，总数作为结果的第二项返回
+			Integer maxCount = Integer.parseInt(getResult.substring(0,
 					getResult.indexOf(",")));
-			// Keeps everything after the first comma: "3,{"User":[...]}" becomes "{"User":[...]}".
 			// A reply without a comma makes the substring(0, -1) above throw
 			// StringIndexOutOfBoundsException, and a non-numeric prefix throws
 			// NumberFormatException; neither is caught here.
+			List<Users> list = new ArrayList<Users>();
+			if (maxCount == 0) {
+				// No matches: the JSON part is not parsed, so the caller gets an
+				// empty list instead of null.
+				return new Object[] { list, maxCount };
+			}
+			// Keeps everything after the first comma: "3,{"User":[...]}" becomes "{"User":[...]}".
 			getResult = getResult.substring(getResult.indexOf(",") + 1);
 
-			List<Users> list = new ArrayList<Users>();
 			try {
 				JSONObject obj1 = new JSONObject(getResult);
 				JSONArray arrays = obj1.getJSONArray("User");
@@ -128,15 +136,15 @@
 				return null;
 			}
 			// A JSONException returns null, the same as an empty reply.
-			obj = new Object[] { list };
+			obj = new Object[] { list, maxCount };
 		}
 		return obj;
 	}
 
 	/**
 	 * Handles the count prefix and the "User" array as GET_CoachGroupInfo does, but filters by
-	 * coachId, organId, roleId and queryCoachName and also reads mobile. A JSONException returns
-	 * null.
+	 * coachId, organId, roleId and queryCoachName and also reads mobile. Returns {list, count}; a
+	 * count of 0 gives an empty list without parsing the JSON. A JSONException returns null.
 	 */
 	public Object[] GET_CoachManageGroupInfo(String coachId, String organId,
 			String roleId, String queryCoachName) {
@@ -151,12 +159,17 @@
 		String getResult = WebService.GetResponse(
 				new WSUtil().GET_CoachManageGroupInfo(), params);
 		if (getResult != null && !getResult.equals("")) {
-			// 返回数据以“总数,”开头，总数本身不使用
-			Integer.parseInt(getResult.substring(0,
+			// 返回数据以“总数,”开头，总数作为结果的第二项返回
+			Integer maxCount = Integer.parseInt(getResult.substring(0,
 					getResult.indexOf(",")));
+			List<Users> list = new ArrayList<Users>();
+			if (maxCount == 0) {
+				// No matches: the JSON part is not parsed, so the caller gets an
+				// empty list instead of null.
+				return new Object[] { list, maxCount };
+			}
 			getResult = getResult.substring(getResult.indexOf(",") + 1);
 
-			List<Users> list = new ArrayList<Users>();
 			try {
 				JSONObject obj1 = new JSONObject(getResult);
 				JSONArray arrays = obj1.getJSONArray("User");
@@ -176,7 +189,7 @@
 				e.printStackTrace();
 				return null;
 			}
-			obj = new Object[] { list };
+			obj = new Object[] { list, maxCount };
 		}
 		return obj;
 	}
